The two icon kinds of ItemSelectionContent, 0 and 1, each carry their own full copy of the same drawing code. Nothing says whether they are meant to differ, and a change to the tint, the size or the dimmed alpha has to be made twice or the two kinds drift apart. The icon drawing should be written once and serve both kinds, and the class should say plainly that they look alike and which kind values the icon constructor accepts. What gets drawn, when it is skipped and the text kind must all stay as they are.

The invoke method switches on kind, and the blocks for 0 and 1 do the same work. Each casts content to Painter2 and selection to MutableState2, casts the receiver to Composer2, unboxes the value into changed, asks shouldCompose, and then either draws the icon or skips the group. I compared them expression by expression: the size argument 40, the alphas 1.0F and 0.4F, the empty description, 3120 and 0 are identical. The only thing that separates the two blocks is that the first one has comments.

That is the real cost here. A reader who reaches the second block has to compare it with the first to learn that there is no difference, and the missing comments make it look as if there might be one. Whoever adjusts the dimmed alpha in one block and overlooks the other gets an item whose appearance depends on which kind was composed. The compiler cannot catch that, because both blocks remain valid on their own.

Both kinds have to survive. The caller builds one instance with kind 0 and one with kind 1 from the same index, item and state, so retiring 1 or rejecting it would break working code. I also leave the kind field and the constructor signature alone. The sharing belongs inside the class, behind the same two numbers, and the caller should not need to know about it.

The smallest step would be to stack the two case labels on the first block and drop the second. That removes the duplication, but it leaves the longest piece of logic nested inside a switch next to a text branch that uses the same fields for other purposes. I prefer a private drawIcon method that takes the composer and the changed flags. The switch then only picks between icon and text, and the comments about flags and alpha sit beside the one place they describe.

I considered going further and hoisting the receiver cast and the Unit2.INSTANCE return out of the switch, so that the text branch would share them too. That touches a branch that has no duplication problem, and it saves very little. The default branch therefore keeps its own locals and its own return, and the icon cases return Unit2.INSTANCE themselves after calling drawIcon.

The state read needs some care. The present code calls state.getValue() only inside the branch where shouldCompose has approved, as part of the arguments to the icon call. Reading it earlier, for example to compute an alpha local at the top of the method, would make a skipped pass read the state as well, and that could probably affect what the runtime tracks for this group. I keep the expression where it is, inside the approved branch and after the c_2.p call, so the order of evaluation inside the drawing does not move.

Take an instance with selectedIndex 1 and kind 1, invoked with changed equal to 3 while rawPosition is 1. Today the second block calls shouldCompose with 1 and true, and if that approves it draws at 1.0F. With the shared method, drawIcon receives 3, computes the same 1 and true, and draws at the same 1.0F. If rawPosition is 2 instead, both versions give 0.4F. Kind 0 gives the same answers, now because it runs the same code and not because two copies happen to agree.

For the skipping side, take changed equal to 6. The expression changed & 1 is 0, and changed & 3 is 2, so the second argument is false. Today either block passes 0 and false, and calls skipCurrentGroup if shouldCompose declines. The shared method passes the same pair and has the same else branch, and invoke still returns Unit2.INSTANCE afterwards, whether or not anything was drawn.

One detail does shift: the casts of the receiver and the value now happen at the call to drawIcon, ahead of the casts of the stored painter and state. For kinds 0 and 1 this has no visible effect. The constructor that accepts a kind takes a Painter2 and a MutableState2, so the stored casts cannot fail, and a wrong receiver or a null value still fails with the same kind of exception as before.

The constructor deserves a clearer statement while I am here. It accepts any int as kind, yet anything other than 0 or 1 lands in the default branch, which casts content to String and would fail on a painter. I do not want to add a check, since that would change when and how a bad value fails, and this work should not alter results. A sentence in the constructor comment and a short one on the field are enough to record the contract, and the class comment can say that the two icon kinds share a path.

A test should pin the equivalence directly. With a composer that approves, kinds 0 and 1 built from the same painter, state and index should both draw at full alpha when rawPosition matches, and both at 0.4 when it does not. With a composer that declines, both should call skipCurrentGroup once and leave the state unread. Changed values of 2 and 3 are good inputs for checking the pair handed to shouldCompose. One case for the text kind, invoked with a null value, would confirm that it still ignores that argument.

@@ -3,7 +3,8 @@
  * tinted with Palette.tint, on a modifier built by c_2.p from Modifiers.Default and 40. The icon
  * is fully opaque when the State2 held in the shared MutableState2 has rawPosition equal to this
  * item's selectedIndex, and drawn at 0.4 alpha otherwise. The text constructor fixes kind 2, which
- * passes its string, its style and a flag value to L1_2.g.
+ * passes its string, its style and a flag value to L1_2.g. Kinds 0 and 1 share one drawing path,
+ * so they look alike for the same painter, index and state.
  */
 package app.connection;
 
@@ -23,6 +24,7 @@
 import platform.style.StyleDefinition;
 
 public final class ItemSelectionContent implements Function22 {
+   /** 0 and 1 both select the icon; any other value selects the text. */
    public final int kind;
    public final int selectedIndex;
    public final Object content;
@@ -30,7 +32,8 @@
 
    /**
     * Painter and state are stored as Object so one class can also hold the text variant;
-    * selectedIndex here is the position compared with the state.
+    * selectedIndex here is the position compared with the state. kind has to be 0 or 1: any other
+    * value reaches the text branch, which casts content to String.
     */
    public ItemSelectionContent(int selectedIndex, Painter2 content, MutableState2 selection, int kind) {
       this.kind = kind;
@@ -53,45 +56,10 @@
    @Override
    public final Object invoke(Object receiver, Object value) {
       switch (this.kind) {
-         case 0: {
-            Painter2 painter = (Painter2) this.content;
-            StateHolder state = (MutableState2) this.selection;
-            Composer2 composer = (Composer2) receiver;
-            int changed = (Integer) value;
-            // Composes only when shouldCompose approves. The second argument is false exactly when
-            // the low two bits of changed equal 2: changed 2 gives false, while 0, 1 and 3 give
-            // true.
-            if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-               long tint = Palette.tint;
-               // Alpha is read from the state on each composition: with rawPosition 2, the item
-               // whose selectedIndex is 2 draws at 1.0 and every other item at 0.4.
-               IconImage.drawIcon(painter, "",
-                     ComposeUtils.applyAlpha(c_2.p(Modifiers.Default, 40),
-                     ((State2) state.getValue()).rawPosition == this.selectedIndex ? 1.0F : 0.4F), tint, composer, 3120, 0);
-            } else {
-               // When composition is not needed, the group is skipped and nothing is drawn on this
-               // pass.
-               composer.skipCurrentGroup();
-            }
-
+         case 0:
+         case 1:
+            drawIcon((Composer2) receiver, (Integer) value);
             return Unit2.INSTANCE;
-         }
-         case 1: {
-            Painter2 painter = (Painter2) this.content;
-            StateHolder state = (MutableState2) this.selection;
-            Composer2 composer = (Composer2) receiver;
-            int changed = (Integer) value;
-            if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-               long tint = Palette.tint;
-               IconImage.drawIcon(painter, "",
-                     ComposeUtils.applyAlpha(c_2.p(Modifiers.Default, 40),
-                     ((State2) state.getValue()).rawPosition == this.selectedIndex ? 1.0F : 0.4F), tint, composer, 3120, 0);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            return Unit2.INSTANCE;
-         }
          default: {
             String text = (String) this.content;
             StyleDefinition style = (StyleDefinition) this.selection;
@@ -103,4 +71,26 @@
          }
       }
    }
+
+   /**
+    * Draws the stored painter for both icon kinds, or skips the group when no composition is
+    * needed.
+    */
+   private void drawIcon(Composer2 composer, int changed) {
+      Painter2 painter = (Painter2) this.content;
+      StateHolder state = (MutableState2) this.selection;
+      // Composes only when shouldCompose approves. The second argument is false exactly when the
+      // low two bits of changed equal 2: changed 2 gives false, while 0, 1 and 3 give true.
+      if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+         long tint = Palette.tint;
+         // Alpha is read from the state on each composition: with rawPosition 2, the item whose
+         // selectedIndex is 2 draws at 1.0 and every other item at 0.4.
+         IconImage.drawIcon(painter, "",
+               ComposeUtils.applyAlpha(c_2.p(Modifiers.Default, 40),
+               ((State2) state.getValue()).rawPosition == this.selectedIndex ? 1.0F : 0.4F), tint, composer, 3120, 0);
+      } else {
+         // When composition is not needed, the group is skipped and nothing is drawn on this pass.
+         composer.skipCurrentGroup();
+      }
+   }
 }
